The more-keys bottom sheet only learns its key list once, through the constructor. When a screen gets its supported keys later, for example after fetching them for a device, there is no proper way to hand the new list to a dialog that already exists. Changing the original list in place leaves the grid stale, and taps can be matched against the wrong entry. Callers should be able to replace the keys at any time, before or after the sheet is shown. The grid and the key reported on a tap should always match the new list, and passing no list should mean "no keys".

Right now the dialog stores the caller's list in `keys` in the constructor. `initViews`, which runs from `onCreate`, builds `MoreKeyAdapter` with that same list. The item click listener then answers a tap by calling `keys.get(position).getKey()`. The field's own comment warns that the list must not change without the adapter being told. Nothing in the class gives the caller a way to tell it, so that warning describes a gap rather than a rule anyone can follow.

The activities that use the dialog build it in `onCreate` with a `moreKeys` list and register themselves as the listener. If that list is filled later, the caller has two poor choices. It can add to the list in place, but the adapter never hears `notifyDataSetChanged`, so the grid keeps showing the old count until something happens to redraw it. Or it can build a whole new dialog, which throws away the existing instance and its listener wiring. Neither is a clean way to say "here are the keys now".

I want a public way to replace the key list. A `setKeys` method next to `setListener` matches how the class already takes its other optional input. The method has to work in both phases of the dialog's life. Before `onCreate` has run, `adapter` is still null, and all it needs to do is store the list, because `initViews` will pick it up. After the grid exists, it has to pass the list to the adapter. `BaseQuickAdapter.setNewData` does exactly that: it takes the list reference as its data and calls notifyDataSetChanged. Because the adapter holds the very same reference as `keys`, the dialog and the adapter cannot drift apart.

I also considered making a defensive copy in the constructor and in the setter, so that later changes to the caller's list could not desync anything. That would change what callers get today. A caller that fills `moreKeys` after building the dialog but before it is first shown currently sees those keys, because the adapter is built from the same reference in `onCreate`. A copy would freeze the list at construction and break that. So I keep sharing the reference and only add the explicit replacement path.

For the tap handler, I would rather read the tapped bean from what the adapter actually displays than from the dialog's field. The `adapter` parameter of `onItemClick` shadows the field. Its raw `getItem(position)` returns the bean at that position, or null when the position is outside the data. I cast it to `BaseSupportKeyBean`, and I only call `onKeySelected3` when both the listener and the bean are non-null. A tap that arrives while the data is being swapped then does nothing instead of throwing an IndexOutOfBoundsException from `keys.get`. The comment above that call claims the position indexes `keys`, so I reword it to say the bean comes from the adapter's data, which is the same list.

Null handling needs a decision. Today, passing null to the constructor does not crash straight away, because the adapter treats null data as empty and shows no tiles, so the click path is never reached. To keep `keys` itself non-null for the setter and for anything else that reads the field, I turn a null argument into an empty `ArrayList` in both the constructor and `setKeys`. The grid looks the same as before for a null constructor argument, an empty grid, and the field stops being a hidden trap. This needs an import of `java.util.ArrayList`. I write the generic type out in full rather than using the diamond, to stay safe with the older source levels common in support-library projects.

Here is an example. Say the dialog is built with an empty `moreKeys`, shown, and four beans arrive later. Under the present code, `moreKeys.addAll(fetched)` without a notify leaves the grid empty, while `keys.size()` is already 4. Under the new code, `dialog.setKeys(fetched)` stores the list and calls `setNewData`, and the grid draws four tiles. Tapping the third tile, position 2, gives `getItem(2)`, which is the third bean, and its `getKey()` goes to `onKeySelected3`. The label on the tile is still that bean's `getDesc()`, since `bindKey` is unchanged, so shown text and reported value can still differ just as they do today.

As a second example, `setKeys(null)` called before the dialog is shown makes `keys` an empty list. `onCreate` then builds an adapter over that list, so no tiles appear and no callback can fire. The same call after showing makes `setNewData` clear the grid.

The field comment also needs updating so that it no longer implies the list is fixed forever. It should say the list comes from the constructor or `setKeys`, and that the adapter works on the same reference. Nothing about the listener interface changes. `OnKeySelectedListener` keeps its single `onKeySelected3(String)` method, so both activities that implement it compile as before. The constructor signature is the same, and for any non-null list it behaves exactly as it does now.

A test should pin down four things. Calling `setKeys` before `onCreate` makes the grid show the new list. Calling it after showing updates the adapter's item count and makes a tap at a given position report that new bean's key. A null list gives an empty grid without a crash. A caller that adds to its own list before the first show still sees those items, which confirms the reference is still shared.

@@ -19,14 +19,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreKeyDialog extends BottomSheetDialog {
 
     private Context context;
     /**
-     * Supplied by the caller and handed to the adapter. Tap positions are looked up in this list,
-     * so it must not change without the adapter being told.
+     * Supplied by the caller through the constructor or setKeys and handed to the adapter, which
+     * keeps the same reference. Replace it through setKeys so the adapter is told; a null list is
+     * stored as an empty one.
      */
     private List<BaseSupportKeyBean> keys;
     private RecyclerView recyclerView;
@@ -37,10 +39,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the keys shown in the grid. May be called before or after the dialog is shown;
+     * once the grid exists the adapter is given the new list so tiles and taps stay in step.
+     * A null list is treated as empty.
+     */
+    public void setKeys(List<BaseSupportKeyBean> keys){
+        this.keys = keys != null ? keys : new ArrayList<BaseSupportKeyBean>();
+        if (adapter != null){
+            adapter.setNewData(this.keys);
+        }
+    }
+
     public MoreKeyDialog(Context context, List<BaseSupportKeyBean> keys) {
         super(context, R.style.BottomSheetDialog);
         this.context = context;
-        this.keys = keys;
+        this.keys = keys != null ? keys : new ArrayList<BaseSupportKeyBean>();
     }
 
     @Override
@@ -61,10 +75,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (listener != null){
-                    // The position indexes keys, the list the adapter was given, so the tapped
-                    // tile and the reported bean match.
-                    listener.onKeySelected3(keys.get(position).getKey());
+                // The bean is read from the adapter's data, the same list as keys, so the tapped
+                // tile and the reported bean match; a position outside the data reports nothing.
+                BaseSupportKeyBean bean = (BaseSupportKeyBean) adapter.getItem(position);
+                if (listener != null && bean != null){
+                    listener.onKeySelected3(bean.getKey());
                 }
             }
         });
